The severity test always sets all four output levels to the same value, so it cannot tell whether each output really reads its own setting. If the popups read the mail level, or the tray read the pane's level, every check would still pass. The test should show that switching off one output leaves the other three delivering the same event.

Today EachOutputFiltersBySeverity loops over `keys` and sets event_table_level, popup_event_level, notify_event_level and trayicon_event_level to one common value before each Send. It does this first with "2", then with "0", then with "1" to restore them. Each later check compares one output against a level that all four outputs share. The pane, popups, tray and mail are therefore never set apart. An output that reads a sibling's key, or a hard-coded value that happens to match, passes unnoticed. The class comment says each output sits behind its own level, and the test never exercises that.

The file already offers what I need. The `keys` array lists the four settings, and Rows, Popups, the `tray` recorder and Mailed each observe one output. I loop over `keys` and, for each one, set all four to "2" and the chosen key to "0". Then I send a severity 3 event whose description is "only-" plus that key, so the text records which output was switched off. This all happens before the existing restore to "1", so the second test still sees level 1. I do not write a separate test method, because the next test sends EXIT, and renumbering the order would add noise. This setup also reuses the existing tray listener and the existing mail waits.

For the checks, I first wait for the mails of the three events whose mail output stayed on, beside the existing waits for "level-warning" and "level-error". The existing sleep and waitForIdle then cover these popups and rows as well. At the end of the test, each "only-" event must be missing from exactly the one output named in its text and present in the other three. Popups must have size 0 or 1, and Rows, tray and `Mailed(text).test()` must be false or true. The mail for the notify case is checked once without waiting, like the held checks. That is safe because it is sent before the trayicon case, whose mail has already arrived by then. None of the "only-" texts is a substring of another, so the `contains` matching in Popups and Mailed cannot confuse them.

Take popup_event_level switched off, with the rest at 2. The event "only-popup_event_level" at severity 3 must appear in the pane's description column, in `tray` and in a mail to a@localhost, and Popups must return an empty list. For notify_event_level switched off, "only-notify_event_level" must show a row, one popup and a tray entry, and Mailed must report false. Under the present lines none of these combinations is ever produced, so a swapped key would go unnoticed. Under the new lines it fails the matching assertion.

No existing check is dropped or loosened. The earlier held and passed checks still look only at their own texts, and the extra popups and rows do not affect them.

@@ -93,6 +93,14 @@
             prop.setProperty(k, "0");
         // At level 0 even severity 3 is held back, so 0 switches an output off.
         Send(3, "level-off");
+        // Each output reads its own key: with one key at 0 and the rest at 2, a severity 3 event
+        // is held back by that output only.
+        for (String off : keys) {
+            for (String k : keys)
+                prop.setProperty(k, "2");
+            prop.setProperty(off, "0");
+            Send(3, "only-" + off);
+        }
         for (String k : keys)
             prop.setProperty(k, "1");
 
@@ -100,6 +108,9 @@
         // the same events appear before the checks.
         Pause.pause(Mailed("level-warning"), 10000);
         Pause.pause(Mailed("level-error"), 10000);
+        for (String off : keys)
+            if (!off.equals("notify_event_level"))
+                Pause.pause(Mailed("only-" + off), 10000);
         Thread.sleep(500);
         frame.robot().waitForIdle();
         for (String passed : new String[]{"level-warning", "level-error"}) {
@@ -116,6 +127,14 @@
             assertThat(tray).doesNotContain(held);
             // Checked once without waiting, after both passing mails have already arrived.
             assertThat(Mailed(held).test()).isFalse();
+        }
+        // One output switched off leaves the other three delivering the same event.
+        for (String off : keys) {
+            String text = "only-" + off;
+            assertThat(Rows().contains(text)).isEqualTo(!off.equals("event_table_level"));
+            assertThat(Popups(text)).hasSize(off.equals("popup_event_level") ? 0 : 1);
+            assertThat(tray.contains(text)).isEqualTo(!off.equals("trayicon_event_level"));
+            assertThat(Mailed(text).test()).isEqualTo(!off.equals("notify_event_level"));
         }
     }
 
